When a journey rule hides or disables this labelled text field, the field still takes part in form validation. A required field that a HIDE rule removes from the screen keeps its requirement. Any text left in a hidden or disabled field is still checked against the pattern and the min/max range. The user then cannot submit, and the message belongs to a field they cannot see or change. ENABLE also restores the requirement while a HIDE still applies. Fields that rules have hidden or disabled should neither be required nor report errors until a rule brings them back.

Today the rule listener handles four visibility and enablement actions unevenly. DISABLE greys the view with setEnabledWithAlpha and, for fields the model marks as required, calls setRequired(false). ENABLE reverses both. HIDE and UNHIDE only change the view's visibility to GONE or VISIBLE and leave the required state alone. So a required field that a rule hides stays required. If it is empty, the base validation in super.getErrors probably reports the required message for it.

The range check makes this worse. getErrors runs super.getErrors and, when that list is empty and the value parses as a number, compares the amount with minValue and maxValue. Neither step cares whether the field is visible or enabled. Take a required field with min 100 and max 5000 whose text is "50", and a HIDE rule that fires. Today the base check probably passes because the text is not empty. isNumeric is true, 50 is below 100, and the model's validMsg is added. Submission is blocked by an error on a field the user cannot see. If the same field is disabled instead, the requirement is dropped but the range error is still reported, and the user cannot type into the field to correct it.

There is also an ordering problem between the actions. After DISABLE and then HIDE, an ENABLE rule calls setRequired(true) because the model is required. The field becomes required again although it is still GONE. ENABLE and DISABLE each overwrite the required state with no memory of the other actions, so the result depends on which of them came last.

I want the listener to record the rule state instead of reacting one action at a time. I'll keep two booleans, hiddenByRule and disabledByRule, next to minValue and maxValue. Each of the four actions sets or clears its flag and then calls one helper, updateRequiredState. For fields the model marks as required, that helper sets the requirement to "neither hidden nor disabled". Optional fields are left alone, as the existing comment promises. With this, DISABLE, HIDE, ENABLE leaves the field optional, and only UNHIDE makes it required again.

I considered reading the state back from the view instead, with getView().getVisibility() and isEnabled(). It is tempting because the listener already writes to the view, but it is the wrong source. I do not know exactly what setEnabledWithAlpha does to the view tree, and visibility can also be changed by a parent or by other code. The flags record exactly what the rules asked for, which is the question validation needs answered.

The required toggle alone does not remove pattern and range errors, so getErrors needs its own check. When either flag is set, it returns a fresh empty list before calling super.getErrors. I return early instead of calling the base method and clearing its list. The base check may well have side effects, such as showing an error state on the field, and a hidden field should not get one. The fresh list needs java.util.ArrayList, which is a new import. After UNHIDE or ENABLE clears the flags, getErrors behaves exactly as before, with the base check first and the range check after it.

The first rule check in initialise needs care. receiveDependencyFromComponents(null) runs before setModel, so getModel() returns null at that moment. The existing ENABLE and DISABLE branches would fail on getModel().isRequired() if the evaluator fired them then. HIDE would not, because it only touches the view. I keep the early evaluation where it is, because moving the order of initialise is riskier than this feature needs. The flags are set before any model access, and updateRequiredState returns early when there is no model yet. After setModel, initialise no longer calls setRequired(model.isRequired()) directly. It calls setRequired(model.isRequired() && !isInactiveByRule()), so a field that starts hidden or disabled also starts optional. Today that initial state is overwritten by the unconditional setRequired.

That change affects the pattern registration just below it. The block is guarded by isRequired(). If I left it that way, a required field that starts disabled would never get its validRegEx and validMsg, and it would lack them after a later ENABLE. I'll guard the block with model.isRequired() instead. On today's paths the two conditions agree, because setRequired(model.isRequired()) runs just before, assuming isRequired reports what setRequired set. Optional fields with a validRegEx are still not pattern-checked, as before. I'll update the comment so it says the model decides, not the current required state.

Some things deliberately stay the same. Publishing is untouched: the text watcher and publishValue still post EventData and RequestParams2 for a hidden or disabled field. Dependents and the request therefore see the same values as today. Withdrawing a hidden field's value from the request would change what the server receives, which is a separate decision. The text is not cleared on HIDE either, so UNHIDE brings back what the user typed. EXECUTE_WITH still moves the bounds or writes the accumulator into the field, and while the field is inactive those bounds are simply not checked. isDataLoaded, the layout code and the formats are unaffected.

Two worked examples show the effect. First, a required field with min 100, max 5000 and text "50", after a HIDE rule. Today getErrors returns a list holding validMsg once. With the new lines it returns an empty list, and isRequired() is false. After UNHIDE it is required again and "50" yields validMsg as before. Second, a required field that is empty and disabled. Today the requirement is dropped, but if the base check still flags anything else it is reported. With the new lines nothing is reported. A later ENABLE while a HIDE is still in force leaves the field optional, where today it would become required.

An optional field follows the same validation rule. While hidden or disabled, getErrors returns nothing for it, so an out-of-range number in a hidden optional field no longer blocks submission either. Its required state is never touched, because updateRequiredState only acts when the model marks the field as required.

The comments have to match. The comment in the ENABLE branch today says ENABLE restores what DISABLE dropped, which will no longer hold while a HIDE is active. I'll reword it to say the field stays optional while any hiding or disabling rule applies. The class header lists the rule effects, so I'll add one sentence saying that a field a rule keeps hidden or disabled is not required and reports no errors. The fields get a short comment in the same style as the one on minValue and maxValue.

Tests should pin down the sequences rather than single actions. HIDE alone on a required field should make isRequired() false and getErrors empty, even with out-of-range text. HIDE then UNHIDE should restore both the requirement and the range error. DISABLE, HIDE, ENABLE should leave the field optional, and a following UNHIDE should make it required. A required field whose first evaluation yields DISABLE should start optional and still get its pattern when ENABLE arrives. An optional field should never become required through any of these actions. Published values should be unchanged throughout.

@@ -6,7 +6,8 @@
  * tooltip. Each edit posts the normalised value as EventData for dependent components and the raw
  * text as RequestParams2. Rule results reach the field through the listener, which can enable,
  * disable, hide or show it, or move the min/max bounds that getErrors checks after the base
- * validation passes.
+ * validation passes. While a rule keeps the field hidden or disabled it is not required and
+ * getErrors reports nothing for it.
  */
 package ae.gov.belvatro.journeyflow.component.form;
 
@@ -45,6 +46,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormLabelledEditTextComponent extends FormField implements FieldValue, Validatable, ComponentContract {
@@ -58,6 +60,11 @@
      * and EXECUTE_WITH rules can change them later.
      */
     private double minValue = 0, maxValue = 0;
+    /**
+     * Set and cleared by HIDE/UNHIDE and DISABLE/ENABLE rules. While either is true the field is
+     * not required and getErrors reports nothing, because the user can neither see nor change it.
+     */
+    private boolean hiddenByRule = false, disabledByRule = false;
 
     public FormLabelledEditTextComponent(Context context, ViewGroup parent, ae.gov.belvatro.journeyflow.model.Component model, com.squareup.otto.Bus eventSink) {
         super(UiUtils.inflateLayout(context, LayoutIds.form_labelled_edittext_component, parent));
@@ -97,24 +104,30 @@
             public void onAction(RuleAction action) {
                 switch (action) {
                     case ENABLE: {
+                        disabledByRule = false;
                         AppUtils2.setEnabledWithAlpha(getView(), true);
-                        // Only fields the model marks as required are toggled, so a DISABLE rule
-                        // drops the requirement and ENABLE restores it. Optional fields never
-                        // become required.
-                        if (getModel().isRequired()) setRequired(true);
+                        // Only fields the model marks as required are toggled. DISABLE and HIDE
+                        // drop the requirement, and it comes back only once neither applies.
+                        // Optional fields never become required.
+                        updateRequiredState();
                         break;
                     }
                     case DISABLE: {
+                        disabledByRule = true;
                         AppUtils2.setEnabledWithAlpha(getView(), false);
-                        if (getModel().isRequired()) setRequired(false);
+                        updateRequiredState();
                         break;
                     }
                     case HIDE: {
+                        hiddenByRule = true;
                         getView().setVisibility(View.GONE);
+                        updateRequiredState();
                         break;
                     }
                     case UNHIDE: {
+                        hiddenByRule = false;
                         getView().setVisibility(View.VISIBLE);
+                        updateRequiredState();
                         break;
                     }
                     case EXECUTE_WITH: {
@@ -144,6 +157,21 @@
         };
     }
 
+    private void updateRequiredState() {
+        // The first rule check in initialise runs before setModel, so there is no model yet. The
+        // flags are still recorded, and initialise applies them once the model is set.
+        if (getModel() == null) {
+            return;
+        }
+        if (getModel().isRequired()) {
+            setRequired(!isInactiveByRule());
+        }
+    }
+
+    private boolean isInactiveByRule() {
+        return hiddenByRule || disabledByRule;
+    }
+
     private void initialise(Context context, ViewGroup parent, ae.gov.belvatro.journeyflow.model.Component model, com.squareup.otto.Bus eventSink) {
         this.context = context;
         this.eventSink = eventSink;
@@ -156,10 +184,13 @@
         this.ruleEngine = new JourneyEvaluator(model, createRuleListener());
         receiveDependencyFromComponents(null);
         setModel(model);
-        setRequired(model.isRequired());
-        // The regex and its message are registered only for required fields, so an optional field
-        // with a validRegEx is not pattern-checked.
-        if (isRequired()) {
+        // A HIDE or DISABLE from the first rule check keeps a required field optional.
+        setRequired(model.isRequired() && !isInactiveByRule());
+        // The regex and its message are registered only for fields the model marks as required,
+        // so an optional field with a validRegEx is not pattern-checked. The model decides, not
+        // isRequired(), so a field that starts hidden or disabled still has its pattern once a
+        // rule brings it back.
+        if (model.isRequired()) {
             if (model.getValidRegEx() != null) {
                 addPattern(model.getValidRegEx(), model.getValidMsg());
                 setRequiredMessage(model.getValidMsg());
@@ -402,6 +433,11 @@
 
     @Override
     public List<String> getErrors() {
+        // A field that a rule keeps hidden or disabled cannot be corrected by the user, so it
+        // reports nothing: no required, pattern or range error for text still left in it.
+        if (isInactiveByRule()) {
+            return new ArrayList<>();
+        }
         List<String> errors = super.getErrors();
         if (errors.isEmpty()) {
             // The range is checked only when base validation passed and the text parses as a
